The viewer's object store is keyed by bare numbers (25, 26, 30, 32, 33), and callers have to know which number means what. The Swing handler slot is also write-only. A handler passed in under its code is registered, but asking for it back under the same code throws as if the code were unknown. There is also no direct way to ask whether a slot is filled. The store should publish readable names for every code it accepts and return the Swing handler it was given. It should also report whether a slot currently holds something, rejecting unknown codes as it does today.

Right now `ViewerStore` is a small switch-based container behind the `ObjectStore` interface. `getObject` answers four codes: 25 returns the `SourceHandler`, 33 the `ViewerFrame`, 32 the `DocumentReader` and 30 the `SettingsHandler`. `setObject` accepts those four plus 26, which casts the argument to `SwingHandler` and passes it to `SwingHandlers.register`. Any other code throws an `IllegalArgumentException` whose message is built from `stringTable` plus the code.

The first gap is the asymmetry around 26. A caller can hand the store a Swing handler and it is accepted and registered. A later `getObject(26)` falls through to the default branch and throws, so the store rejects the very code it just took. Nothing is kept locally, so the store cannot answer even if it wanted to. For every other code, setting and getting line up. The handler slot is the only one-way door.

The second gap is that the codes are magic numbers at both ends. Inside the file, the same literal appears in both switches with nothing tying the pairs together. Callers elsewhere in the program write things like `setObject(viewer.gui, 33)` and `getObject(30)`, and a reader has to open this class to learn what those mean. Publishing named constants for the five codes the store accepts gives callers something better to write. The numeric values stay exactly the same, so existing numeric calls keep working.

The third gap is that there is no way to ask whether a slot is populated. The only route is `getObject(type) != null`. That works, but callers need to know that a missing reader or settings object shows up as null rather than as an exception. The 32 and 30 branches of `setObject` quietly ignore objects of the wrong type. After `setObject("not a reader", 32)` the reader slot is still null and `getObject(32)` returns null. A `hasObject(int type)` method states this intent directly and gives one place to document it.

For the handler slot I add a private `swingHandler` field. The 26 branch of `setObject` still calls `SwingHandlers.register` first and records the handler only after that returns. If registration throws, the store does not claim to hold something that was never registered. The cast is unchanged, so a wrong type still fails with a `ClassCastException` before anything happens, as it does now. `getObject` gains a branch for the new constant that returns the field.

One alternative the code itself suggests is to ask `SwingHandlers` what is registered rather than keeping a local copy. I only know of its `register` entry point, and I do not want to depend on an API I have not confirmed. The store already keeps its own reference for the other four slots, so a fifth field matches that pattern. One consequence is that `getObject` for the handler returns what was last set through this store, not whatever `SwingHandlers` may hold from elsewhere. The constant's comment is phrased so it does not promise more than that.

For the constants I use `SOURCE_HANDLER` = 25, `SWING_HANDLER` = 26, `SETTINGS_HANDLER` = 30, `DOCUMENT_READER` = 32 and `VIEWER_FRAME` = 33. They are `public static final int`, so they are compile-time constants and valid as `case` labels. Both switches then use the names instead of the literals. Behaviour is identical because the compiler folds the names back into the same values. Keeping the values fixed matters: other parts of the program probably pass these numbers directly, and the `ObjectStore` contract may rest on them. If the interface happens to declare constants with the same names, these fields simply hide them in this class. That still compiles.

`hasObject` is written as `getObject(type) != null`, so it cannot drift from `getObject`. An unknown code still throws the same `IllegalArgumentException` with the same message taken from `stringTable`. I think throwing is right here. Answering false for a code the store has never heard of would hide a caller's typo, which the store deliberately rejects everywhere else.

Two examples show the difference. Today, `setObject(handler, 26)` registers the handler, and `getObject(26)` then throws the unknown-type exception with 26 appended to the message. With the new lines, the same `setObject` call registers the handler and also stores it, and `getObject(26)` returns that same instance. The second example is `setObject("not a reader", 32)` followed by a query. Today `getObject(32)` returns null, and it still does. `hasObject(32)` then returns false, and `hasObject(99)` throws the same exception that `getObject(99)` throws now.

Some edge cases need care. Passing null under 26 today fails inside `register` or succeeds depending on that method, and I do not change that. If it succeeds, the stored handler becomes null and `hasObject(26)` reports false, which is consistent. Passing null under 25 or 33 clears those slots as before. Null under 32 or 30 is still ignored by the `instanceof` check, so `hasObject` for those slots stays true once set. That is existing behaviour and I leave it alone, because this change is about naming and reading slots, not clearing them.

Nothing else in the file needs to change. The exception messages, the `decode` helper and the table are untouched. The `try`/`catch` that rethrows `IllegalArgumentException` is kept in both methods for consistency with the file's style. The new method sits just above the string table, after `setObject`, and its javadoc describes the null-versus-exception behaviour.

A test should pin down several things. Setting a handler under `SWING_HANDLER` must make `getObject(SWING_HANDLER)` return the same instance. `hasObject` must be true for a slot after a valid set and false for a fresh store. It must be false for the reader slot after a non-reader is offered, and it must still throw `IllegalArgumentException` for an unknown code such as 99. It is also worth asserting that each constant equals its old literal. That way the existing numeric calls, which set 33 and 30 and read them back with `assertSame`, are guaranteed to keep their meaning.

@@ -9,27 +9,46 @@
 import org.jpedal.io.DocumentReader;
 
 public class ViewerStore implements ObjectStore {
+
+   /** type code for the {@link SourceHandler} slot */
+   public static final int SOURCE_HANDLER = 25;
+
+   /** type code for the {@link SwingHandler} slot; handlers set here are also registered with {@link SwingHandlers} */
+   public static final int SWING_HANDLER = 26;
+
+   /** type code for the {@link SettingsHandler} slot */
+   public static final int SETTINGS_HANDLER = 30;
+
+   /** type code for the {@link DocumentReader} slot */
+   public static final int DOCUMENT_READER = 32;
+
+   /** type code for the {@link ViewerFrame} slot */
+   public static final int VIEWER_FRAME = 33;
    
    SourceHandler source;
    private ViewerFrame viewer;
    private DocumentReader reader;
    private SettingsHandler settings;
+   private SwingHandler swingHandler;
 
    @Override
    public Object getObject(int type) {
 
       try {
          switch(type){
-            case 25:
+            case SOURCE_HANDLER:
                return source;
 
-            case 33:
+            case SWING_HANDLER:
+               return swingHandler;
+
+            case VIEWER_FRAME:
                return viewer;
 
-            case 32:
+            case DOCUMENT_READER:
                return reader;
 
-            case 30:
+            case SETTINGS_HANDLER:
                return settings;
 
             default:
@@ -45,26 +64,28 @@
 
       try {
          switch(type){
-            case 25:
+            case SOURCE_HANDLER:
                source = (SourceHandler) ob;
                break;
 
-            case 26:
+            case SWING_HANDLER:
                SwingHandlers.register((SwingHandler) ob);
+               //remember it so it can be read back
+               swingHandler = (SwingHandler) ob;
                break;
 
-            case 33:
+            case VIEWER_FRAME:
                viewer = (ViewerFrame)ob;
                break;
 
-            case 32:
+            case DOCUMENT_READER:
                //make sure it can be set
                if(ob instanceof DocumentReader){
                   reader=(DocumentReader) ob;
                }
                break;
 
-            case 30:
+            case SETTINGS_HANDLER:
                //make sure it can be set
                if(ob instanceof SettingsHandler){
                   settings=(SettingsHandler) ob;
@@ -77,6 +98,18 @@
       }catch (IllegalArgumentException iae){
          throw iae;
       }
+   }
+
+   /**
+    * Reports whether the slot for the given type currently holds an object.
+    * Objects rejected by {@link #setObject(Object, int)} leave the slot empty.
+    *
+    * @param type one of the type codes accepted by {@link #getObject(int)}
+    * @return true if a non-null object is stored for that type
+    * @throws IllegalArgumentException if the type is not recognised
+    */
+   public boolean hasObject(int type) {
+      return getObject(type) != null;
    }
 
    private static final String[] stringTable = { decode(""), decode("") };
